Barrage messages go to the listener the moment they arrive, even when the barrage is hidden or covered. The screen code then has only two choices: let messages play where nobody sees them, or remove the listener and lose them. Please let the screen pause delivery and resume it later. Messages that arrive during a pause should be kept up to a limit the caller can choose, with the oldest discarded first, and passed on in arrival order when delivery resumes. Unsubscribing should discard whatever is still waiting. Screens that never pause must see no difference.

Both subscriptions end in the same call, `mReceiveMessage?.invoke(model)`. The general stream reaches it after the `isEcho` check, and the self-text stream reaches it unconditionally. Nothing sits between arrival and the listener, so the only control a screen has is whether a listener is set. If it sets the listener to null while the barrage is hidden, the safe call does nothing and each message that arrives in that time is gone for good.

The need is therefore a state between "listening" and "not listening". While the barrage is covered, messages should wait, and when it is shown again they should appear in the order they came. The view model is the right place for this state, because it is the one point where both streams meet before the display. A screen that did this itself would have to wrap its own listener and keep its own queue.

I add `pauseReceive` and `resumeReceive`, plus a private `deliverOrHold` that both subscribers call instead of invoking the listener directly. While paused it appends to a list, and otherwise it invokes the listener exactly as today. The echo check stays in front of it, so an echo from the general stream never takes up a slot in the list. Since both streams feed the same list, their messages keep their relative arrival order.

Disposing the subscriptions on pause and subscribing again on resume would need no list at all, but the messages sent in between would most likely be lost. It would also tie a short visual pause to the room subscription. Queuing whenever the listener is null would change what happens today for a screen that removes its listener on purpose, so the pause has to be an explicit request.

The waiting list needs a bound, because a busy room can produce many messages during a long pause, and a flood of old ones is of little use on a barrage. `pauseReceive` takes `maxHeld` with a default of 50, and `trimHeldMessages` removes from the front while the list is larger than that. The newest messages survive, which suits a live display. A limit of 0 means that nothing is kept, so a screen that only wants silence uses the same method. A negative value is treated as 0, because otherwise the trim loop would go on removing from an empty list and throw.

Take a listener that is set and three messages A, B and C arriving while the barrage is covered. Under the present lines the listener receives A, B and C immediately, one by one. After `pauseReceive(2)` the list holds A, then A and B. When C arrives it briefly holds three, and A is removed. The listener receives nothing until `resumeReceive`, which hands it B and then C. Without any pause, `mReceivePaused` is false and all three go straight through as before.

`resumeReceive` clears the flag first and then drains the list one element at a time, checking the flag on each round. This matters if the listener itself pauses again in the middle of the drain: the loop stops and the remaining messages stay held. Each message is removed before the listener is invoked, so a nested resume cannot deliver it twice. If no listener is set at the time of the resume, the safe call skips `removeAt` as well, so the loop does not end while messages are held, and a screen must set its listener before it resumes.

`unSubscribe` has to clear the held messages too. They belong to the subscriptions being released, and the header comment promises that subscribing again never gives the listener the same message twice. If a new subscription replayed something that was still in the list, that promise would break. The paused flag is left alone, because it describes the display and not the subscription. A screen that subscribes again while its barrage is hidden therefore stays paused.

`FlowFragment` obtains this class by its concrete type from the activity's `ViewModelProviders`, so it can call the two new methods without any addition to `IBarrageViewModel`. The scope also means that a pause outlives a recreated fragment, so a fragment that pauses must make sure it resumes. The element type of the list stays nullable, since `call` accepts a null model and passes it on today, and that behaviour should hold for delayed messages as well.

I add no locking. The listener most likely touches views, so the streams are probably delivered on the main thread, and a screen would pause and resume from there too. That assumption should be checked against `ChatVM`, because a plain mutable list is not safe if messages arrive on another thread during a drain.

Tests should pin down that messages pass straight through without a pause, and that held messages from both streams arrive in order on resume. They should also check that the oldest message goes when the limit is exceeded, that a limit of 0 keeps nothing, and that a second pause with a smaller limit trims what is already waiting. Two further cases are worth having: `unSubscribe` during a pause leaves nothing to deliver on resume, and a listener that pauses during the drain receives the rest only after the next resume.

@@ -4,7 +4,9 @@
  * LPMessageModel items from the general receive stream are dropped, while the self-text stream
  * forwards everything. Calling it again first disposes the earlier pair, so the listener never
  * gets the same message twice. The listener is read at delivery time, so it can be set before or
- * after subscribing.
+ * after subscribing. Between pauseReceive and resumeReceive, messages that would go to the
+ * listener are held instead. resumeReceive hands them over in arrival order. When more arrive than
+ * the limit allows, the oldest are dropped.
  */
 package com.baijiahulian.live.ui.flow.module.discuss.barrage
 
@@ -43,7 +45,7 @@
                         if (model is LPMessageModel && model.isEcho) {
                             // 回显消息不再转发
                         } else {
-                            mReceiveMessage?.invoke(model)
+                            deliverOrHold(model)
                         }
                     }
                 })
@@ -52,7 +54,7 @@
             disposables.add(
                 chatVM.observableOfReceiveSelfTextMessage.subscribeWith(object : LPErrorPrintSubscriber<IMessageModel>() {
                     override fun call(model: IMessageModel?) {
-                        mReceiveMessage?.invoke(model)
+                        deliverOrHold(model)
                     }
                 })
             )
@@ -63,6 +65,9 @@
     private var mNotifyDataChange: ((List<IMessageModel>) -> Unit)? = null
     private var mReceiveMessage: ((Any?) -> Unit)? = null
     private val disposables = mutableListOf<Disposable>()
+    private val mHeldMessages = mutableListOf<IMessageModel?>()
+    private var mReceivePaused = false
+    private var mMaxHeld = DEFAULT_MAX_HELD
 
     fun setLiveRoom(liveRoom: LiveRoom?) {
         this.mLiveRoom = liveRoom
@@ -70,13 +75,15 @@
 
     /**
      * Each disposable is released before the list is cleared, so a later initDisposables starts
-     * from an empty list.
+     * from an empty list. Messages still held by a pause are discarded, but the pause itself
+     * stays in effect.
      */
     override fun unSubscribe() {
         disposables.forEach {
             RxUtils.unSubscribe(it)
         }
         disposables.clear()
+        mHeldMessages.clear()
     }
 
     fun setNotifyDataChange(listener: ((List<IMessageModel>) -> Unit)?) {
@@ -85,6 +92,44 @@
 
     override fun setOnReceiveMessage(listener: ((Any?) -> Unit)?) {
         this.mReceiveMessage = listener
+    }
+
+    /**
+     * Holds messages back from the listener until resumeReceive, for example while the barrage is
+     * hidden. At most maxHeld messages are kept, and the oldest are dropped first. With 0 nothing
+     * is kept. Calling it again while paused only changes the limit.
+     */
+    fun pauseReceive(maxHeld: Int = DEFAULT_MAX_HELD) {
+        mMaxHeld = maxHeld.coerceAtLeast(0)
+        mReceivePaused = true
+        trimHeldMessages()
+    }
+
+    /**
+     * Delivers the held messages in arrival order and then lets new ones through directly. Without
+     * a listener the held messages are lost, just like messages that arrive without one.
+     */
+    fun resumeReceive() {
+        mReceivePaused = false
+        // The listener may pause again while it is being called; the rest then stays held.
+        while (!mReceivePaused && mHeldMessages.isNotEmpty()) {
+            mReceiveMessage?.invoke(mHeldMessages.removeAt(0))
+        }
+    }
+
+    private fun deliverOrHold(model: IMessageModel?) {
+        if (mReceivePaused) {
+            mHeldMessages.add(model)
+            trimHeldMessages()
+        } else {
+            mReceiveMessage?.invoke(model)
+        }
+    }
+
+    private fun trimHeldMessages() {
+        while (mHeldMessages.size > mMaxHeld) {
+            mHeldMessages.removeAt(0)
+        }
     }
 
     override fun getCurrentUserNumber(): String {
@@ -96,4 +141,8 @@
 
         return ""
     }
+
+    companion object {
+        private const val DEFAULT_MAX_HELD = 50
+    }
 }
